Callers of the config store have no way to tell a stored value from the default they passed in. readValue returns defaultValue both when a key is unknown and when its stored value happens to equal that default. The only way to probe a key today is to read it, and outside mode 0 that can submit a task and block on it. We also need a way to list which keys the store knows about without touching its internal set directly. The wanted outcome is a non-blocking availability check that agrees with readValue in every mode, and a safe snapshot of the known keys.

Today readValue resolves a key in one of two ways, depending on mode. In mode 0 it takes the read lock, looks the key up in cache.values and returns the cached object, or defaultValue when the lookup gives null. In every other mode it calls fetchValue under the same lock. fetchValue returns a cached hit directly. For a key outside the known set it returns defaultValue. For a known but uncached key it submits a DispatchCallable to the executor and waits on it. Nothing public answers the plain question "does this store have something for this key?" short of reading it.

That gap causes two problems. First, the result is ambiguous. A caller that passes false as the default for a flag cannot tell a stored false from an absent key. Second, in the non-zero modes a probe read costs a blocking submit.get() for every known-but-uncached key. A caller that only wants to decide whether to show a setting, or whether to fall back to its own source, should not have to pay that.

I want a hasValue(key) method that mirrors readValue's resolution rules exactly but never submits anything. In mode 0 it is true only when cache.values has a non-null entry, because mode 0 never fetches. In other modes it is true when the key is cached or belongs to the known set, because those are exactly the cases in which fetchValue goes past returning defaultValue. It takes the same read lock readValue takes, so its answer is consistent with a read made under the same lock. I also want knownKeys(), which returns a fresh HashSet copy of the known keys taken under that lock. This matches how Set values are already handed out as copies, so callers never hold the live set.

The known-key test now lives inline in fetchValue as Collections.unmodifiableSet((Set) this.keys.target).contains(key). I pull it into a small private isKnownKey helper that keeps that same expression, and both fetchValue and hasValue call it. fetchValue's behaviour does not change. The point is that the two cannot drift apart. I considered having hasValue call fetchValue and compare the result with a sentinel default. I rejected that because it would trigger the very blocking fetch this feature exists to avoid.

One edge case is a known key whose fetch later fails or yields null. hasValue still says true, because it reports that the key can be resolved, not that the computation will succeed. fetchValue's catch reports the exception and falls back to the default, and that behaviour remains. I say so in the method's doc comment so nobody reads hasValue as a guarantee. Another edge case is the lock. hasValue and knownKeys take the read lock themselves, while isKnownKey does not. fetchValue keeps calling it without locking, as before, and readValue still wraps fetchValue in the lock.

Two examples. Take a key "a" that is in keys.target but not in the cache. With mode 0, readValue(false, "a") returns false today, and hasValue("a") will return false. With mode 2, readValue blocks on a fetch, while hasValue("a") returns true at once without submitting anything. Now take a key "z" that is neither cached nor known. readValue(false, "z") returns false in every mode, indistinguishable from a stored false. hasValue("z") returns false in every mode, and that finally separates the two cases.

The class comment at the top describes the reading paths, so I add a sentence there about the new check and the key snapshot. The readValue comment about mode 0 stays true as written. knownKeys goes at the end of the class, after readValue. No existing signature, exception or default changes.

Tests should cover each mode separately. In mode 0, a known-uncached key gives false and a cached key gives true. In mode 1 or 2, a known-uncached key gives true and no task reaches the executor, which a stubbed ExecutorService can assert. An unknown key gives false everywhere. knownKeys should return a copy: mutating it must not change what hasValue reports afterwards.

@@ -4,7 +4,9 @@
  * from store.f() into the keys set, and every other mode submits an IndexedJob through tasks and
  * blocks until it finishes. readValue then serves values in mode 0 straight from the cache, and in
  * other modes through fetchValue, which can compute a missing value on the executor. Set values
- * come back as fresh HashSet copies, so callers never hold the cached set itself.
+ * come back as fresh HashSet copies, so callers never hold the cached set itself. hasValue tells
+ * whether readValue can resolve a key under the current mode without submitting any task, and
+ * knownKeys returns a copy of the known key names taken under the read lock.
  */
 package app.config2;
 
@@ -93,7 +95,7 @@
         if (cached != null) {
             return cached;
         }
-        if (!Collections.unmodifiableSet((Set) this.keys.target).contains(key)) {
+        if (!isKnownKey(key)) {
             return defaultValue;
         }
         DispatchCallable callable = new DispatchCallable(this, 9, key);
@@ -106,6 +108,28 @@
             reporter.report(e);
         }
         return defaultValue;
+    }
+
+    private boolean isKnownKey(String key) {
+        return Collections.unmodifiableSet((Set) this.keys.target).contains(key);
+    }
+
+    /**
+     * Reports whether readValue would resolve key from the store instead of returning its
+     * default, without submitting any task. Mode 0 only counts cached values; other modes also
+     * count known keys that fetchValue would compute on demand, even if that fetch later fails.
+     */
+    public final boolean hasValue(String key) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.cache.values.get(key) != null) {
+                return true;
+            }
+            return this.mode != 0 && isKnownKey(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final Object readValue(Object defaultValue, String key) {
@@ -148,4 +172,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns a fresh copy of the known key names, taken under the read lock, so callers never
+     * hold the set behind keys.
+     */
+    public final Set<String> knownKeys() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return new HashSet((Set) this.keys.target);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
